Rebuilding a Device from a Parcel that ends too early succeeds silently, leaving the missing trailing fields at 0 or null as if they were real values. It should fail with a clear error saying where the data ran out, so the fault shows at its source.

The private constructor reads its fields straight through and trusts the Parcel to hold all of them. Android does not help here: readInt past the end gives 0 and readString gives null, with no exception. A Parcel that stops early therefore still produces a Device, and nothing separates an absent unitSwitch from one that was written as 0. The controller fills unitSwitch and matchBalanceUrl from server JSON, so a screen holding such an object would probably treat the blanks as the server's answer.

unitSwitch is the last field read, which makes the point just before it the natural place to look. If fewer than 4 bytes remain there, the int cannot be complete, and I throw BadParcelableException, the platform's own exception for this situation. One check covers a Parcel that ends at any earlier field boundary too, because the reads in between consume nothing more. Checking before every field would name the exact gap but clutter the constructor; the position, total size and deviceId in the message give enough to start from. I also considered rejecting odd flag values, but the integers come from the server and a new Device starts at 0, so that could refuse legitimate objects. A length or version marker would alter the Parcel layout, which I want to leave alone.

Take a Parcel of 120 bytes that ends right after powerMeasurement. Today matchBalanceUrl becomes null, unitSwitch becomes 0 and the constructor returns normally. With the check, 0 bytes are left and the message reports position 120 of 120. A complete Parcel whose last int is 1 has 4 bytes left at that point, passes, and still gives unitSwitch 1. A matchBalanceUrl written as null also passes, since the int after it is still present.

The check has limits. If other data follows a short Device in the same Parcel, bytes remain and the reads run into them, and a cut in the middle of a string can leave stray bytes as well. Matching field order on both sides remains necessary. Tests should pin a full round trip, one with a null matchBalanceUrl, and a Parcel ending after powerMeasurement that throws from CREATOR. Code that unparcels a truncated Device now sees an exception where it used to get an object, so the constructor's comment should say so.

@@ -7,6 +7,7 @@
  */
 package com.elneria.model.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,9 @@
     /**
      * Private, so only CREATOR can call it. Each read mirrors the write at the same position: for
      * example, deviceId is the first int after five strings in both methods.
+     *
+     * @throws BadParcelableException if the Parcel runs out of data before the last field, which
+     *         also reaches whoever unparcels through CREATOR
      */
     private Device(Parcel in) {
         this.deviceName = in.readString();
@@ -65,6 +69,15 @@
         this.privacy = in.readInt();
         this.powerMeasurement = in.readInt();
         this.matchBalanceUrl = in.readString();
+        // Reads past the end of a Parcel return 0 or null instead of failing, so a Parcel that
+        // stops early would pass for a Device whose last fields are really 0 or null. An int
+        // takes 4 bytes.
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Device parcel ends before unitSwitch: "
+                    + available + " bytes left at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", deviceId read as " + this.deviceId);
+        }
         this.unitSwitch = in.readInt();
     }
 
